When every segment is full, storing one more resource wipes a whole segment, even when most of it is still valid data. Its live entries are lost and must be downloaded again, although the dead records left behind by replaced keys could often free enough room.

The cache should reclaim that dead space by rewriting a segment's live entries. It should fall back to wiping only when rewriting cannot make room. Callers also need a way to trigger this reclaiming on demand, for example at an idle moment.

The saved info format must not change.

Today put calls findSegmentWithRoom, and when that returns a negative segment it takes whatever findMostWastedSegment picks, calls clearSegments on it and then evictSegment. Every entry in that segment leaves the index, whether it is a dead leftover from a replaced key or data that get would still happily serve. On a device where each resource costs a network round trip, throwing away live bytes to make room for one new record is the most expensive thing the cache can do. Usually it is also unnecessary.

The counters already say how much is dead. put adds each write's length to both segmentUsed and segmentWaste. Replacing a key without deleteOnReplace subtracts the length from segmentWaste only. So segmentWaste behaves like a live-byte count and used minus waste like a dead-byte count, and findMostWastedSegment already ranks segments by that difference. The information needed to decide that a segment could be shrunk rather than wiped is there. What is missing is the step that shrinks it.

The storage hooks are enough to build that step without touching the subclasses: readSegment to fetch a record, clearSegments to empty the store and writeSegment to append and get a new offset. Compacting a segment means reading every live entry's bytes, clearing the store, writing them back and updating each entry's offset. evictSegment already does the index side of a wipe, dropping the segment's entries and zeroing both counters. After it, the rewritten survivors are put back with their new offsets and their lengths added to both counters, so used minus waste for that segment returns to zero.

The order matters, because compaction is destructive once clearSegments runs. I read all the live records first and sum their lengths. If the sum plus the incoming length would exceed segmentCapacity, the method returns false before anything is cleared, and the cache is exactly as it was. Only when the rewrite is guaranteed to leave room does it clear and rewrite. The price is holding up to one segment's worth of bytes in memory for the duration. That is at most segmentCapacity, the same bound put already accepts for a single record.

Which entries count as live needs care. Stale entries are skipped: get never returns them, so rewriting them would spend room on bytes nobody reads. They leave the index, as they would under a wipe. An entry whose readSegment returns null is skipped too. The key being stored by the current put must also be skipped. Its old record is about to be superseded, and with deleteOnReplace it has already been deleted. Rewriting it would waste exactly the room we are trying to free. I pass that key down and compare by key. I cannot rely on the entry's segment field here, because I move the segment choice so that entry.segment is assigned only after room has been found. Until then the entry still carries its old segment. evictSegment may drop it from the index when its old segment is the one being compacted or wiped. The existing index.put(key, entry) at the end of put restores it, as it does now after a wipe.

Segment choice uses the counters as a cheap filter and the real record lengths as the verdict. The counters are only approximate. On replacement put subtracts the new length, not the old one, so segmentWaste can understate or overstate the live bytes and can even go negative. The new selection loop therefore tries segments in order of most dead bytes, the first one on ties, just as findMostWastedSegment ranks them. It skips segments with no dead bytes and those whose waste counter plus nbytes already exceeds segmentCapacity. The first segment whose real live total leaves room wins. A tried flag per segment keeps the loop finite. When no candidate succeeds, the fallback is exactly today's path: findMostWastedSegment, clearSegments, evictSegment.

I considered simply calling compaction on the findMostWastedSegment result and nothing else. It would often work. But when the counters drift, the most-dead segment can turn out to hold more live data than expected, while a second segment would have compacted fine. Trying candidates in order costs one extra read pass only in that case, and each attempt stops reading as soon as the running total overflows.

Take capacity 100 and two segments. Segment 0 has used 100 and waste 40, segment 1 has used 90 and waste 90, and a new 30-byte key is put. findSegmentWithRoom fails for both, at 130 and 120. Today findMostWastedSegment returns 0, because its difference of 60 beats 0. Segment 0 is wiped with every entry in it, and the new record ends up alone at used 30 and waste 30. With compaction, segment 0 is a candidate: it has 60 dead bytes and 40 plus 30 is 70, within 100. If its live records really total 40 bytes, they are rewritten, the counters become 40 and 40, the new record brings them to 70 and 70, and all the old entries are still readable. Segment 1, with no dead bytes, is never touched.

Now suppose the same counters, but replacements shrank segmentWaste too much, so segment 0's live records actually total 80 bytes. Reading reaches 80, and 80 plus 30 exceeds 100, so compaction returns false without clearing anything. No other segment qualifies, so segment 0 is wiped exactly as it is today. Behaviour never becomes worse than the present wipe. It only becomes better when the room really exists.

A failed rewrite during compaction mirrors put: writeSegment returning a negative offset means the entry is dropped from the index. Unlike put, its length is not added to the counters, since nothing was stored. Offsets change during compaction, so the index must be saved. In put that is covered by the dirty flag put already sets.

For the on-demand path I add a public synchronized method. It walks every segment whose counters show dead bytes and compacts it with no skipped key and no extra room required. It returns the total drop in the used counters and sets dirty when anything was rewritten, so a later save, for example the one AsyncLoader triggers, records the new offsets. A segment whose live records somehow exceed the capacity is left alone. Between a compaction and the next save, the stored index still points at old offsets. That is the same window a wipe in put already opens, so compaction adds no new risk there. The saved format is untouched: save and load still write and read the same counters and entry fields.

Several comments become false and must follow. The class header says put wipes when nothing has room. The counter comment should say what compaction does to used and waste. markStale and contains promise that a stale entry lasts until put rewrites the key, but compaction now drops it earlier. findMostWastedSegment and evictSegment should mention their new roles.

Tests should pin down several things. Live entries of a compacted segment still come back byte-for-byte from get afterwards. Stale entries are gone from contains after compaction. The key being replaced is not rewritten into the compacted segment. When the real live bytes do not leave room, the segment is wiped as before and nothing was cleared prematurely. The on-demand method reports the reclaimed byte count, sets isDirty, and leaves a blob that load reads back with matching entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a keyed byte cache spread over a fixed number of segments, each with a byte capacity;
  * subclasses supply the storage for segment records and one info blob. put places data in the
- * first segment with room. When none has room, put wipes the segment chosen by
- * findMostWastedSegment and evicts its entries. get reads the record back, falling back to bytes
+ * first segment with room. When none has room, put first tries to compact a segment with dead
+ * bytes, rewriting its live entries so they survive, and wipes the segment chosen by
+ * findMostWastedSegment and evicts its entries only when no compaction frees enough room. compact
+ * does the same rewriting for every segment on request. get reads the record back, falling back to bytes
  * still queued in the AsyncLoader. save persists the in-memory index and per-segment counters into
  * the info blob, with a length prefix and the client version. load restores them, wiping storage
  * on a length or version mismatch.
@@ -42,6 +44,8 @@
     /**
      * put adds each write's length to both used and waste. Replacing a key without deleteOnReplace
      * subtracts the new length from waste only, so used minus waste grows by that length.
+     * Compacting a segment sets both to the total length of the records rewritten into it, so used
+     * minus waste drops back to zero for that segment.
      */
     private int segmentUsed[];
     private int segmentWaste[];
@@ -303,18 +307,17 @@
             entry.key = key;
         }
         // A replaced key reuses its entry object and may move to another segment. Without
-        // deleteOnReplace, its old record stays in storage.
-        entry.segment = findSegmentWithRoom(data.length);
+        // deleteOnReplace, its old record stays in storage until its segment is compacted or wiped.
+        byte segment = findSegmentWithRoom(data.length);
+        // No segment has room. makeRoom first tries to compact a segment, never rewriting this
+        // key's old record, and wipes one only when compaction cannot free enough. Either way the
+        // segment's entries may leave the index, possibly including this key's earlier entry; the
+        // entry is put back below.
+        if(segment < 0)
+            segment = makeRoom(key, data.length);
+        entry.segment = segment;
         entry.tag = tag;
         entry.stale = false;
-        // No segment has room, so one is wiped and its entries leave the index, possibly including
-        // this key's earlier entry; the entry is put back below.
-        if(entry.segment < 0)
-        {
-            entry.segment = findMostWastedSegment();
-            clearSegments(segmentKey(entry.segment));
-            evictSegment(entry.segment);
-        }
         segmentUsed[entry.segment] += data.length;
         segmentWaste[entry.segment] += data.length;
         entry.offset = writeSegment(segmentKey(entry.segment), data);
@@ -368,7 +371,8 @@
     }
 
     /**
-     * Marks the entry only in memory until put rewrites the key; get skips it meanwhile.
+     * Marks the entry only in memory until put rewrites the key; get skips it meanwhile. Compacting
+     * the entry's segment drops a stale entry from the index instead of rewriting it.
      */
     public void markStale(String key)
     {
@@ -378,7 +382,7 @@
     }
 
     /**
-     * True for stale entries too, unlike get.
+     * True for stale entries too, unlike get, until a compaction of their segment drops them.
      */
     public boolean contains(String key)
     {
@@ -406,7 +410,7 @@
     /**
      * Picks the largest used minus waste, the first segment on ties, and 0 when no difference is
      * above zero. Example: used 100 and 80, waste 100 and 20. The differences are 0 and 60, so
-     * segment 1 is picked.
+     * segment 1 is picked. makeRoom wipes this segment when no compaction frees enough room.
      */
     private byte findMostWastedSegment()
     {
@@ -423,8 +427,90 @@
     }
 
     /**
+     * Called by put when no segment has room for nbytes. Segments are tried in order of most dead
+     * bytes (used minus waste), the first on ties, skipping those with no dead bytes and those whose
+     * waste counter plus nbytes already exceeds segmentCapacity. The counters are only estimates,
+     * so compactSegment checks the real record lengths. The first segment it shrinks enough is
+     * returned. When none succeeds, the segment from findMostWastedSegment is wiped and all of its
+     * entries are evicted.
+     */
+    private byte makeRoom(String key, int nbytes)
+    {
+        boolean tried[] = new boolean[segmentCount];
+        while(true)
+        {
+            int candidate = -1;
+            int most = 0;
+            for(int i = 0; i < segmentCount; i++)
+                if(!tried[i] && segmentUsed[i] - segmentWaste[i] > most && segmentWaste[i] + nbytes <= segmentCapacity)
+                {
+                    most = segmentUsed[i] - segmentWaste[i];
+                    candidate = i;
+                }
+
+            if(candidate < 0)
+                break;
+            tried[candidate] = true;
+            if(compactSegment((byte)candidate, key, nbytes))
+                return (byte)candidate;
+        }
+        byte segment = findMostWastedSegment();
+        clearSegments(segmentKey(segment));
+        evictSegment(segment);
+        return segment;
+    }
+
+    /**
+     * Reads the records of the segment's live entries, skipping stale entries, the entry for
+     * skipKey and entries whose record reads as null. If their total length plus nbytes would
+     * exceed segmentCapacity, returns false and changes nothing. Otherwise it clears the segment,
+     * evicts its entries, rewrites each live record and puts its entry back with the new offset,
+     * and returns true. Both counters become the total length rewritten. An entry whose rewrite
+     * fails stays out of the index. Up to segmentCapacity bytes are held in memory meanwhile.
+     */
+    private boolean compactSegment(byte segment, String skipKey, int nbytes)
+    {
+        String name = segmentKey(segment);
+        Vector live = new Vector();
+        Vector liveData = new Vector();
+        int total = 0;
+        Enumeration e = index.elements();
+        while(e.hasMoreElements())
+        {
+            CacheEntry centry = (CacheEntry)e.nextElement();
+            if(centry.segment != segment || centry.stale || centry.key.equals(skipKey))
+                continue;
+            byte data[] = readSegment(name, centry.offset);
+            if(data == null)
+                continue;
+            total += data.length;
+            if(total + nbytes > segmentCapacity)
+                return false;
+            live.addElement(centry);
+            liveData.addElement(data);
+        }
+        clearSegments(name);
+        evictSegment(segment);
+        for(int i = 0; i < live.size(); i++)
+        {
+            CacheEntry centry = (CacheEntry)live.elementAt(i);
+            byte data[] = (byte[])liveData.elementAt(i);
+            centry.offset = writeSegment(name, data);
+            if(centry.offset >= 0)
+            {
+                segmentUsed[segment] += data.length;
+                segmentWaste[segment] += data.length;
+                index.put(centry.key, centry);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Builds a new index without the segment's entries instead of removing them during
-     * enumeration, then zeroes its counters.
+     * enumeration, then zeroes its counters. compactSegment uses it too and then puts the
+     * rewritten entries back.
      */
     private void evictSegment(int segment)
     {
@@ -441,6 +527,31 @@
         segmentWaste[segment] = 0;
     }
 
+    /**
+     * Compacts every segment whose counters show dead bytes, dropping its stale entries and
+     * rewriting the live ones. Returns how far the used counters went down in total, and marks the
+     * cache dirty when any segment was rewritten, so the next save records the new offsets. A
+     * segment whose live records no longer fit its capacity is left as it is.
+     */
+    public synchronized int compact()
+    {
+        int reclaimed = 0;
+        for(int i = 0; i < segmentCount; i++)
+        {
+            if(segmentUsed[i] - segmentWaste[i] <= 0)
+                continue;
+            int before = segmentUsed[i];
+            if(compactSegment((byte)i, null, 0))
+            {
+                if(before > segmentUsed[i])
+                    reclaimed += before - segmentUsed[i];
+                dirty = true;
+            }
+        }
+
+        return reclaimed;
+    }
+
     public boolean isDirty()
     {
         return dirty;
